When an avatar upload fails because the connection drops, the profile page only shows the no-network toast and forgets the picture. The user has to go through the picker again to send the same image, which is tedious on a weak network. After such a failure, the page should offer to send the same picture again, and the user must be free to decline. If the failure arrives while the page is not in the foreground, the offer should appear when the user returns. Failures where the server answered with an error status should keep showing only their toast.

The avatar change is a long path for the user: permission request, media picker, compression and multipart upload, as the comment at the top of the file says. The last step is the one that depends on the network, and it is also the one with no way back. When it fails, `onError` dismisses `mLoadingDialog` and shows a toast, and that is all it does.

The cause is visible in `uploadAvatar`. The prepared picture is held in the local `val file = File(path)`, and nothing outside that one call refers to it. Once `onError` has run, the fragment holds no record of which image the user wanted. The only route to another attempt is to choose the picture again and let it go through any needed compression again.

The two branches of `onError` mean different things, and I want to keep them apart. An `HttpException` means that the server replied with an error status, and its error body is shown as the toast. Sending the same bytes again would probably get the same answer, so no offer belongs there. The other branch shows the fixed no-network message, and that is where a second attempt has a good chance. A reply that arrives normally but carries a non-zero code goes through `onNext`, which I leave alone.

I considered retrying automatically, since the file already uses RxJava and its `retry` operator would be a short addition. I decide against it because a dropped connection often lasts longer than a few immediate attempts, and the loading dialog would stay up the whole time. Asking the user costs one tap and lets them restore the network first. It also leaves the present toast in place, so the user still learns why the upload failed.

For the question itself I use `ConfirmDialog` in the way the fragment already uses it, with a title, a confirm label, a centred message and a click listener. The difference is that this dialog is cancelable, because declining has to be possible. Back or a tap outside closes it, and nothing is sent. Confirming dismisses it and sends the file.

To send the same file without choosing and compressing again, the network half of `uploadAvatar` has to be callable by itself. I split the method at the point where the `File` is created: `uploadAvatar` keeps the size reduction and then calls `sendAvatar` with the result. Everything after that point moves into the new method in its present order, starting with the read of the `jwt` token. That has a useful side effect, because a second attempt reads the token afresh instead of reusing the one from the first attempt.

Timing needs care. The reply can arrive after the user has left the app, perhaps to switch the network on in the system settings. Showing a `DialogFragment` after the activity has saved its state throws `IllegalStateException`, so calling `show` unconditionally from `onError` would turn a failed upload into a crash. I therefore store the file in a field, `unsentAvatar`, and show the dialog at once only if `isResumed` is true. Otherwise an `onResume` override makes the offer when the fragment comes back to the foreground.

That field must not outlive its purpose. `offerAvatarRetry` takes the file and clears the field before it shows anything, so later resumes do not ask again about a picture the user has declined. `sendAvatar` clears it too. This matters when an older upload fails while the picker is in front and the user then chooses another image: `onActivityResult` is delivered before `onResume`, so without the clearing the page would start the new upload and also offer the old picture. There is one more case, where the file has disappeared from storage in the meantime. A new attempt could only fail again, so `offerAvatarRetry` returns without a dialog if `exists()` is false.

Take a picture `photo.jpg` whose upload ends in an `IOException` while the page is in front. Under the present lines the loading dialog closes, the no-network toast appears, and the reference to the file is lost. Under the new lines the same two things happen, and then a dialog asks whether to upload the picture again. If the user confirms, `sendAvatar` receives the same `File`, so the request carries the same part name and the same encoded filename. If that attempt also loses the connection, the offer simply appears again.

Now take the same picture with a reply of status 500. Both versions go into the `HttpException` branch, show the error body as a toast and stop there; `unsentAvatar` stays null, so a later resume shows nothing. There is also an ambiguous case, where the connection breaks after the server has already stored the image. Sending it again then probably just sets the same avatar a second time, which I accept.

The offer lives only in memory. If the process is killed in the background, the field is gone and the user has to pick the picture again, as today. I do not think an avatar justifies writing the path to the cache. `MainActivity` creates the fragment with `MyFragment()`, and that keeps working, because the constructor is untouched and the new members are private apart from the lifecycle override.

Tests should pin down five cases. A connection failure on a resumed page shows the toast and the dialog, and confirming sends a second request with the same file content. Dismissing the dialog sends nothing, and another resume does not bring it back. A failure on a paused page shows the dialog only after resuming. An HTTP error status never leads to the dialog. Finally, choosing a new picture while an older one is waiting uploads only the new one and drops the older offer.

@@ -5,7 +5,8 @@
  * reads that cache, while loadUserInfomation, loadScore and uploadAvatar call the server, write
  * the cache back and refresh views on the main thread. Each request sends the cached "jwt" token,
  * runs on the io scheduler and adds its Disposable to disposables. The avatar change runs as
- * permission request, media picker, onActivityResult, compression and then multipart upload.
+ * permission request, media picker, onActivityResult, compression and then multipart upload. When
+ * the upload fails without a server reply, a dialog offers to send the same picture again.
  */
 package com.app.exchangestation.fragment
 
@@ -76,6 +77,12 @@
     private var set: AnimationSet? = null
 
     /**
+     * Prepared avatar file whose upload failed without a server reply and for which the retry
+     * dialog has not been shown yet; null when there is nothing to offer.
+     */
+    private var unsentAvatar: File? = null
+
+    /**
      * 初始化fragment布局
      */
     override fun initLayout(): Int{
@@ -196,6 +203,15 @@
         if(isVisibleToUser){
             loadUserInfomation()
         }
+    }
+
+    /**
+     * An avatar upload can fail while the page is in the background, where no dialog may be shown;
+     * the offer to send the picture again is then made here.
+     */
+    override fun onResume(){
+        super.onResume()
+        offerAvatarRetry()
     }
 
     override fun onDestroy(){
@@ -469,6 +485,33 @@
         dialog.show(activity!!.supportFragmentManager, "share")
     }
 
+    //头像上传失败后询问是否重新上传
+    private fun offerAvatarRetry(){
+        // The field is cleared before the dialog is shown, so each failure is offered only once
+        // and a declined picture does not come back on the next resume.
+        val file = unsentAvatar ?: return
+        unsentAvatar = null
+        // A file that has been removed in the meantime could only fail again.
+        if(!file.exists()){
+            return
+        }
+        val dialog = ConfirmDialog()
+        // Cancelable, unlike the clipboard dialogs: back or an outside tap declines the offer.
+        dialog.isCancelable = true
+        dialog.setTitle("提示")
+        dialog.setConfirm("重新上传")
+        dialog.setMessage("头像上传失败，是否重新上传这张图片？")
+        dialog.isCenterShowMessage(true)
+        dialog.setConfirmClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?){
+                //重新上传按钮点击事件
+                dialog.dismiss()
+                sendAvatar(file)
+            }
+        })
+        dialog.show(activity!!.supportFragmentManager, "avatarRetry")
+    }
+
     //选择图片
     private fun choosePicture(){
         // Limits the picker to one still image with no camera, crop or built-in compression, since
@@ -519,7 +562,14 @@
                 }
             })
         }
-        val file = File(path)
+        sendAvatar(File(path))
+    }
+
+    //发送处理好的头像文件
+    private fun sendAvatar(file: File){
+        // Called for a newly chosen picture and again for each confirmed retry. Starting an upload
+        // drops any older picture still waiting to be offered, so the latest choice wins.
+        unsentAvatar = null
         val jwt = CacheUtil.getString(activity!!, "jwt")
         // The dialog cannot be closed by an outside tap, so it stays up until the reply or the
         // error arrives.
@@ -564,6 +614,13 @@
                             e.response().errorBody()!!.string().toast(activity!!)
                         }else{
                             "似乎没网了，请检查您的网络设置".toast(activity!!)
+                            // The server gave no answer, so the same file is worth sending again.
+                            // Outside the resumed state the dialog has to wait for onResume,
+                            // because showing it after the state is saved would throw.
+                            unsentAvatar = file
+                            if(isResumed){
+                                offerAvatarRetry()
+                            }
                         }
                     }
 
